The list divider decoration does its work with more code than it needs. The two constructors each pick the default divider drawable separately, so the choice of default lives in two places that could drift apart. getItemOffsets calls its superclass and then overwrites the whole rect anyway. onDraw is overridden only to call super. onDrawOver mixes the loop over children with the per-child bounds arithmetic. The class should read as simply as what it does, with one place choosing the default divider. Every divider must look and be placed exactly as it is today.

Today the decoration has two constructors. The two-argument one loads R.drawable.device_divider_line through ContextCompat.getDrawable and stores the height. The three-argument one stores the given drawable, or, when it is null, loads that same resource with the same call. The comment in the three-argument constructor even says the null case matches the two-argument constructor. That is a promise kept only by copying the line. If someone ever changes the default resource in one place and not the other, the two constructors quietly disagree.

The obvious fix is to have the two-argument constructor delegate with this(context, null, dividerHeight). The three-argument constructor already handles null by loading the default, so the default is then chosen in exactly one place. The existing comment there becomes literally true rather than true by coincidence, so it can stay as it is. I keep the three-argument constructor's if/else untouched. It already reads clearly, and rewriting it would only move lines around.

For example, new DevAdapterDecoration(context, 2) currently sets mDivider to the device_divider_line drawable and mDividerHeight to 2. After delegation it goes through the null branch and ends with the same drawable from the same call and the same height. A test elsewhere in the program builds the decoration with new DevAdapterDecoration(activity, null, 3). That call does not change at all and still gets the default drawable and a height of 3.

In getItemOffsets, the call to super.getItemOffsets comes first and is followed by outRect.set(0, 0, 0, mDividerHeight). set assigns all four sides, so whatever the superclass wrote into outRect is overwritten. The superclass probably only resets the rect to zero anyway. Dropping the super call leaves the result unchanged. With a height of 3, outRect ends as left 0, top 0, right 0, bottom 3 either way. The comment about only the bottom getting an offset stays accurate.

onDraw is overridden only to call super.onDraw with the same arguments, which is exactly what inheriting it does. Removing the override changes nothing for RecyclerView, which still calls the inherited onDraw. It changes nothing for code that calls onDraw on the decoration either, because the method still exists on the class through inheritance. The class header comment describes getItemOffsets and onDrawOver only and does not mention onDraw, so it stays correct.

onDrawOver computes left and right once from the parent's padding and width, then loops over the attached children. For each child it casts the layout params, works out top from the child's bottom plus its bottom margin, adds the height for bottom, sets the drawable's bounds and draws. I move the per-child part into a private method that takes the canvas, the child, left and right. The loop then says what it does: draw a divider below each child. The worked example comment moves with the arithmetic it explains. A child with bottom 200, bottom margin 8 and height 2 still gets bounds from 208 to 210, spanning left to right. left and right are still computed once per frame in onDrawOver and passed in, so the helper does no extra per-child work on the parent. I leave super.onDrawOver where it is, because removing it is not needed for this clean-up.

There are a few edge cases to check. A null result from ContextCompat.getDrawable behaves exactly as before, since the same call is made under the same condition. No new handling is added for it. The cast to RecyclerView.LayoutParams happens in the same order relative to drawing, so a child with foreign params fails the same way it would today. The helper is private, so no caller gains or loses anything. Both constructors keep their signatures.

A test should pin down that the two-argument constructor and the three-argument constructor with null yield the same offsets for a given height. With a height of 3, an item should get a bottom offset of 3 and zero elsewhere. A drawing check would confirm that a laid-out child with a known bottom and bottom margin gets a divider whose top is their sum and whose bottom is that plus the height, between the parent's left and right padding.

@@ -21,8 +21,7 @@
     private int mDividerHeight;
 
     public DevAdapterDecoration(Context context, int dividerHeight) {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.device_divider_line);
-        mDividerHeight = dividerHeight;
+        this(context, null, dividerHeight);
     }
 
     public DevAdapterDecoration(Context context, Drawable divider, int dividerHeight) {
@@ -37,15 +36,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
         // Only the bottom gets an offset, so the first item has no line above it and the last item
         // has one below it.
         outRect.set( 0, 0, 0, mDividerHeight);
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
     }
 
     @Override
@@ -57,17 +50,19 @@
 
         int childCount = parent.getChildCount();
         for(int i = 0 ; i < childCount ; i++ ) {
-
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            // Example: a child whose bottom is 200, with a bottom margin of 8 and a divider height
-            // of 2, gets a divider from 208 to 210.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDividerHeight;
-
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
         }
     }
+
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // Example: a child whose bottom is 200, with a bottom margin of 8 and a divider height
+        // of 2, gets a divider from 208 to 210.
+        int top = child.getBottom() + params.bottomMargin;
+        int bottom = top + mDividerHeight;
+
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
